The location permission flow in the base activity never hears back from the permission requests it makes. If a user denies location and the system stops showing the prompt, nothing ends the flow. Every resume just asks again, and onLocationGranted never runs, so screens built on this activity can stall without location. A denial that can no longer be asked about should end the flow the same way declining the in-app dialog does. The long nested onResume also builds the same dialog twice, and it should be reorganised so each step of the flow reads clearly.

Today onResume does everything inline. It checks the stored user info and AppUtils.defaultVersion. Then, per API level, it checks which location permissions are held and either starts the settings check, builds a rationale dialog, or calls requestPermissions with code 34. Nothing in this class handles the answer to those requests. The only reaction to a grant or a denial is the next onResume, which runs the same decision chain again from scratch.

That works for a grant. The next resume finds the permissions held and calls requestLocationUpdates, or on API 30 and above it moves on to the background-only request. It also works for a first denial, because shouldShowRequestPermissionRationale then usually turns true and the rationale dialog appears. Its buttons lead through LocationDialogClickListener to disableLocation, which saves a 0,0 location, sets AppUtils.defaultVersion to 2 and calls onLocationGranted. What is missing is a denial that the system will no longer ask about. Then the rationale check returns false, and the chain falls through to a request branch that asks for the same permissions again. The system probably answers that request with a denial without showing anything. The activity resumes, and the same request goes out again. In that state no path reaches disableLocation, so onLocationGranted is never called. Subclasses such as BaseActivity and LocationActivity implement onLocationGranted to carry on, so they stay stuck.

Take a device on API 31 where the user has denied fine and coarse location twice. Under the present lines, onResume sees neither permission granted. It asks for the background rationale, which is probably false because background was never requested. It skips the background-only branch because fine is not held, and it requests fine and coarse with code 34. The result comes back as two denials that nobody reads, and the next resume repeats the same steps. Under the new lines, the result handler sees request code 34 with grant results of two -1 values. It asks for the fine rationale, gets false, finds no denied permission that can still be asked about, and calls disableLocation(this). Location is saved as 0,0, defaultVersion becomes 2, and onLocationGranted runs once. The following onResume skips the flow because defaultVersion is no longer 1.

The fix belongs in an override of onRequestPermissionsResult, because that is where the platform reports the decision. I considered making the handler also continue the flow on a grant by calling requestLocationUpdates right away. I am rejecting that. The result is delivered while the activity comes back to the foreground, and onResume runs right after it and re-evaluates the chain anyway. Continuing from both places would start the settings check twice, or on API 30 and above issue the background request twice. So the handler only acts on the case that onResume cannot resolve: a denial that can no longer be asked about. A grant and an ordinary first denial are left to the next resume, exactly as today.

The handler decides "can no longer be asked about" per permission. It walks the grant results, and for each entry that is not 0 it calls ActivityCompat.shouldShowRequestPermissionRationale on the matching name. If any denied permission can still be explained, it returns and lets onResume show the rationale dialog. Only when something was denied and none of the denied permissions can still be asked about does it call disableLocation. Reusing disableLocation instead of writing a second ending keeps the 0,0 location, the disableLocationUpdates call and the defaultVersion switch identical to the dialog decline, which is what the class header already promises as the way the flow ends.

Take a second case, API 29 with the combined three-permission request, where the user allows location only while the app is in use. The results are 0, 0 and -1. The background rationale is probably true at that point, so the handler returns without doing anything. The next resume takes the rationale branch and shows the same dialog as today, and behaviour is unchanged.

There are guards at the top of the handler. It always calls super first, so anything the parent activity or a subclass does with permission results still happens. It then returns early unless the request code is 34. It also returns when AppUtils.defaultVersion is no longer 1, because the flow has already been ended and a stray result must not call onLocationGranted a second time. An empty grant array means the request was interrupted rather than answered, so it also returns and the next resume asks again, as it does now. One trade-off remains. On newer platforms, backing out of the system prompt may report a denial while the rationale is still false. That case would now end the flow instead of re-asking forever. I think that is the better of the two outcomes, and it matches what happens when the user cancels the in-app dialog.

The second half of the work is the shape of onResume. The two rationale dialogs differ only in their texts and the two action codes passed to LocationDialogClickListener: 0 and 1 for the background dialog, 2 and 3 for the pre-29 settings dialog. The dismiss-then-rebuild logic, the non-cancelable setting and the assignment to permissionDialog are the same in both apart from variable names. I am moving that into one private helper that takes the title, the message, the two button labels and the two action codes. Both call sites then become single lines with their current resource ids, literal strings and codes, so the dialogs look and behave as before.

The decision chain itself moves out of onResume into a private method. onResume keeps only the user-info check, the defaultVersion check and the existing preferences read, and then calls that method. Inside it the branch order and conditions stay the same. On API 29 and above, all three grants lead to the settings check, and otherwise the background rationale leads to the dialog. On API 30 and above, held foreground access leads to the background-only request, and without it the fine and coarse request goes out. On API 29 the locationPermissions array is requested. Below 29, held fine and coarse lead to the settings check, the fine rationale leads to the dialog, and otherwise fine and coarse are requested.

Two small helpers remove the repetition in the conditions. One checks a single permission through ContextCompat.checkSelfPermission against 0. The other sends a request with a private constant holding 34, and the comment saying every request in the flow uses that code moves onto it. The handler compares against the same constant, so the code the requests send and the code the handler expects cannot drift apart. The old API 29+ branch called the activity's own checkSelfPermission and requestPermissions. The helpers go through ContextCompat and ActivityCompat, which forward to those same platform calls on these API levels, so the outcome does not change.

Public names stay put. permissionDialog, locationPermissions, requestLocationUpdates, onLocationGranted, onActivityResult, onResume and the static disableLocation keep their signatures. LocationDialogClickListener still constructs with the activity and an int, and it still calls disableLocation. LocationActivity still overrides onResume and calls super, which now reaches the extracted method. The new members other than the onRequestPermissionsResult override are private, so no subclass or caller can come to rely on them.

Some comments need updating. The file header says that enabling location and declining in a dialog both end in onLocationGranted. It now also has to mention a denial the system will no longer ask about. The onLocationGranted javadoc should say that disableLocation is reached from that path too, so implementers know the call can come in during result delivery, before onResume. The comments inside the decision chain move along with their branches unchanged.

A test should pin down the new handler on its own. Code 34 with all denials and no rationale should call onLocationGranted exactly once and leave defaultVersion at 2. A denial where some denied permission still has a rationale should leave both untouched. The same holds for all grants, for an empty result, for a different request code, and for defaultVersion already being 2. A second test should drive onResume on API 28, 29 and 30 with the permission states from each branch. It should check that the same dialog titles, button actions and requested permission arrays come out as before, so the restructuring is shown not to move any branch.

@@ -3,7 +3,8 @@
  * stored user info asks for location and AppUtils.defaultVersion is 1. It checks the permissions
  * that match the API level, then does one of three things: starts the settings check, shows a
  * rationale dialog, or requests the missing permissions. Enabling location through the settings
- * result and declining in a dialog both end in onLocationGranted.
+ * result, declining in a dialog and a permission denial the system will no longer ask about all
+ * end in onLocationGranted.
  */
 package location;
 
@@ -41,6 +42,10 @@
      */
     public final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_BACKGROUND_LOCATION"};
+    /**
+     * Request code shared by every permission request of this flow and by its result handler.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 34;
 
     /**
      * Reached only once the needed permissions are held. Checks the device's location settings
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Runs after onActivityResult confirms location and also after disableLocation, so subclasses
-     * must carry on whether or not location is on.
+     * Runs after onActivityResult confirms location and also after disableLocation, which a
+     * permission denial the system will no longer ask about reaches as well, possibly before
+     * onResume. Subclasses must carry on whether or not location is on.
      */
     public abstract void onLocationGranted();
 
@@ -70,6 +76,34 @@
         if (i == 123 && i2 == -1) {
             MyApplication.getAppInstance().onLocationEnabled();
             onLocationGranted();
+        }
+    }
+
+    /**
+     * Ends the flow when a location permission is denied and none of the denied permissions can
+     * be asked about again. Grants and denials that still allow a rationale are left to the next
+     * onResume, which runs the flow again anyway.
+     */
+    @Override
+    public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        super.onRequestPermissionsResult(i, strArr, iArr);
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (i != LOCATION_PERMISSION_REQUEST || AppUtils.defaultVersion != 1 || iArr.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        for (int index = 0; index < iArr.length; index++) {
+            if (iArr[index] != 0) {
+                denied = true;
+                // A denial the user can still be asked about goes to the rationale dialog on the
+                // next resume.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[index])) {
+                    return;
+                }
+            }
+        }
+        if (denied) {
+            disableLocation(this);
         }
     }
 
@@ -84,61 +118,75 @@
             int i = AppUtils.defaultVersion;
             if (i == 1) {
                 getSharedPreferences("app_defaults", 0).getBoolean("location_updates", false);
-                // On API 29 and above, fine, coarse and background must all be granted (0 is
-                // PERMISSION_GRANTED) before the settings check starts.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 && checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                        requestLocationUpdates();
-                    } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        Dialog shownDialog = this.permissionDialog;
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                            this.permissionDialog.dismiss();
-                            this.permissionDialog = null;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(2131952570));
-                        builder.setMessage(getString(2131952042));
-                        builder.setPositiveButton(getString(2131952654), new LocationDialogClickListener(this, 0));
-                        builder.setNegativeButton(getString(2131951858), new LocationDialogClickListener(this, 1));
-                        // Not cancelable, so the user has to pick one of the two buttons.
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        this.permissionDialog = dialog;
-                    } else if (Build.VERSION.SDK_INT >= 30 && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        // From API 30, background location is asked for on its own once foreground is held.
-                        requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 34);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        // On API 30 and above, foreground access is asked for first. A later
-                        // resume with it granted then reaches the background-only request above.
-                        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 34);
-                    } else {
-                        // On API 29 all three permissions go out in one request.
-                        requestPermissions(locationPermissions, 34);
-                    }
-                } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    requestLocationUpdates();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                    Dialog shownDialog2 = this.permissionDialog;
-                    if (shownDialog2 != null && shownDialog2.isShowing()) {
-                        this.permissionDialog.dismiss();
-                        this.permissionDialog = null;
-                    }
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    builder2.setTitle("Enable Location");
-                    builder2.setMessage("Location is not enabled. Do you want to go to settings menu?");
-                    builder2.setPositiveButton("Settings", new LocationDialogClickListener(this, 2));
-                    builder2.setNegativeButton("Cancel", new LocationDialogClickListener(this, 3));
-                    builder2.setCancelable(false);
-                    AlertDialog dialog2 = builder2.create();
-                    dialog2.show();
-                    this.permissionDialog = dialog2;
-                } else {
-                    // Every permission request in this method uses request code 34.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 34);
-                }
+                runPermissionFlow();
             }
         }
+    }
+
+    /**
+     * Takes the next step of the flow for the current API level: starts the settings check,
+     * shows a rationale dialog, or requests the permissions still missing.
+     */
+    private void runPermissionFlow() {
+        // On API 29 and above, fine, coarse and background must all be granted (0 is
+        // PERMISSION_GRANTED) before the settings check starts.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (isGranted("android.permission.ACCESS_FINE_LOCATION") && isGranted("android.permission.ACCESS_COARSE_LOCATION") && isGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                requestLocationUpdates();
+            } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                showPermissionDialog(getString(2131952570), getString(2131952042), getString(2131952654), 0, getString(2131951858), 1);
+            } else if (Build.VERSION.SDK_INT >= 30 && isGranted("android.permission.ACCESS_FINE_LOCATION") && isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+                // From API 30, background location is asked for on its own once foreground is held.
+                requestLocationPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                // On API 30 and above, foreground access is asked for first. A later
+                // resume with it granted then reaches the background-only request above.
+                requestLocationPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            } else {
+                // On API 29 all three permissions go out in one request.
+                requestLocationPermissions(locationPermissions);
+            }
+        } else if (isGranted("android.permission.ACCESS_FINE_LOCATION") && isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            requestLocationUpdates();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            showPermissionDialog("Enable Location", "Location is not enabled. Do you want to go to settings menu?", "Settings", 2, "Cancel", 3);
+        } else {
+            requestLocationPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == 0;
+    }
+
+    /**
+     * Every permission request of the flow uses request code 34, which onRequestPermissionsResult
+     * listens for.
+     */
+    private void requestLocationPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one whose buttons pass the given actions to
+     * LocationDialogClickListener.
+     */
+    private void showPermissionDialog(String title, String message, String positive, int positiveAction, String negative, int negativeAction) {
+        Dialog shownDialog = this.permissionDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new LocationDialogClickListener(this, positiveAction));
+        builder.setNegativeButton(negative, new LocationDialogClickListener(this, negativeAction));
+        // Not cancelable, so the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.permissionDialog = dialog;
     }
 
     /**
